Setting up a group whose rights resemble another group's is tedious. The rights section offers only Add Right, which takes one typed or picked name at a time, so a new group that should start out like an existing one needs every right entered by hand. Users want to pick another group while adding or editing and give the current group all of that group's rights it lacks. Rights it already has, in any letter case, must not cause a failure. Like single additions, the copied rights are kept on Save and dropped on Cancel.

The panel keeps a group's rights as rows of accessright and writes each change at once with a native statement. It uses the enclosing form's entity manager, inside the transaction that is open while adding or editing. Add Right takes one name from the editable combo. It checks it against the list ignoring case, checks that a new group's code is not already taken, inserts the row, fixes the code field and puts the name into the list in order. There is no way to take over rights that already exist on another group, so each one has to be typed or chosen in turn.

I want a third button, "Copy Rights...", next to Add Right and Remove Right. It asks which other group to copy from and inserts every right of that group that the current group does not have yet. It works on the same transaction as the other two buttons, so the class comment's promise still holds: Save commits the copied rows with the group and Cancel rolls them back. I mend that comment so it names Copy Rights beside the other two buttons.

For picking the source group I use JOptionPane.showInputDialog with a selection array. The panel already reports everything through JOptionPane, and this needs no new component or import. The choices come from a native query on usergroup that leaves out the current code and sorts by GroupCode. If there is no other group I say so and stop rather than showing an empty chooser. A cancelled dialog returns null, and then nothing happens.

The copy has to respect the same guards as Add Right. The group code must be present, so it gets the same "Enter the group code first." message. There must be an open transaction, and getTransactionEntityManager already handles that. While adding, the code must not belong to an existing group. That last check currently sits inline in addRightButtonActionPerformed. I move it into a helper, canWriteRights(entityManager, groupCode). It runs the same COUNT query only while groupCodeField is enabled, shows the same message, and returns false. Both buttons call it inside their try blocks, so a failing query still ends in the existing catch that shows the message. Add Right behaves exactly as before.

The sorted insertion into the list is the other piece both buttons need. I move the loop that walks rightsModel with compareToIgnoreCase into insertRight(right), which returns the index. Add Right keeps selecting that index, scrolling to it and clearing the combo as it does now. The copy only inserts and afterwards clears the selection, since selecting dozens of new rows one after another would leave only the last one selected and say little.

Duplicates matter more than usual here. The comment on indexOfRight explains that MariaDB compares the key without regard to case, and that one failed statement spoils the whole transaction. So every right read from the source group is tested with indexOfRight before its INSERT and skipped when found. The list is a correct picture of the stored rows for this group, because loadRights fills it and every write updates it. That makes the test sufficient, as long as the source group's own rows are distinct under the same comparison, which the key guarantees.

If an INSERT fails anyway, for example because the connection drops, I show the message and stop, as Remove Right does inside its loop. Rows already inserted stay in both the database transaction and the list, so the two still agree and the user can still Cancel. After each successful insert I disable groupCodeField, as Add Right does, because a row now exists under that code. I use no length check here. The source rows are already stored, so they already fit the column.

The source rights are read through the form's entity manager, inside the open transaction. For a different group that simply returns its committed rows. The query is the same one loadRights uses, with the source code as parameter, and it is ordered by Rights. Insertion order therefore doesn't matter for the list, which insertRight keeps in order anyway.

At the end I report how many rights were copied, with "right(s) copied from group" and the source code. A count of zero is a real outcome when the current group already holds everything. Without the message the button would seem to do nothing.

Take an example. Group CLERK is being edited and has "Sales - Add". The user picks MANAGER, whose rows are "Sales - add" and "Sales - Delete". Today the user has to type "Sales - Delete" into the combo and press Add Right; typing "Sales - add" would only select the existing entry. With the new button, "Sales - add" is skipped because equalsIgnoreCase matches "Sales - Add". One INSERT writes (CLERK, "Sales - Delete"). The list becomes "Sales - Add", "Sales - Delete", and the message reads "1 right(s) copied from group MANAGER."

Second example: while adding, the user types the code MANAGER, which already exists, and presses Copy Rights. canWriteRights finds a count above zero and shows "There is already a group with this code." No chooser appears and nothing is written. That is the same protection Add Right gives today, now from the shared helper.

The button needs wiring like its siblings. It gets a field, is created and named in initComponents, starts disabled, and is registered with addBaseEditableAlways in the constructor. The form then enables it only on Add and Edit. It joins the existing horizontal sequence after removeRightButton and the baseline row in the vertical group, and it is linked in size with the other two buttons. Three buttons in that row make it wider than two did. So I lower the combo's preferred width in that sequence from 200 to 100, which keeps the row close to the width of the fields above. The combo's maximum stays Short.MAX_VALUE, so it still stretches with the panel. The vertical layout gains no row, so the height comment about UsergroupMaster stays true.

A test should check several cases. A copy inserts only the missing rights, and only for the current code. Rights differing only in case are skipped. A copy onto a taken code during Add writes nothing. Cancel after a copy leaves accessright unchanged. It should also confirm that Add Right still rejects a taken code, still selects an existing right, and still keeps the list sorted.

@@ -40,13 +40,14 @@
  * (GroupCode, Rights) for the group's code; LoginInfo.hasRights answers from the same rows.
  * <p>
  * The rights are not a property of the entity. They are read with a native query whenever the
- * entity is set, and each Add Right or Remove Right is written at once with a native statement on
+ * entity is set, and each Add Right, Remove Right or Copy Rights is written at once with native statements on
  * the enclosing form's entity manager, inside the transaction that BaseForm begins on Add or Edit.
  * Save commits those statements together with the group, and Cancel rolls them back.
  */
 public class UsergroupPanel extends BasePanel {
 
    private JButton addRightButton;
+   private JButton copyRightsButton;
    private EntityContainer entityContainer;
    private JTextField groupCodeField;
    private JTextField groupDescField;
@@ -75,6 +76,7 @@
       addBaseEditableAlways(rightField);
       addBaseEditableAlways(addRightButton);
       addBaseEditableAlways(removeRightButton);
+      addBaseEditableAlways(copyRightsButton);
    }
 
    @Override
@@ -182,6 +184,34 @@
       return -1;
    }
 
+   /**
+    * Whether rights may be written under the code. The code field is enabled only while adding.
+    * The rows of an existing group with the same code must not be changed by a new group that will
+    * fail to save anyway, so such a code is refused after telling the user.
+    */
+   private boolean canWriteRights(EntityManager entityManager, String groupCode) {
+      if (groupCodeField.isEnabled()) {
+         Number count = (Number) entityManager.createNativeQuery("SELECT COUNT(*) FROM usergroup WHERE GroupCode = ?").setParameter(1, groupCode).getSingleResult();
+         if (count.intValue() > 0) {
+            JOptionPane.showMessageDialog(this, "There is already a group with this code.");
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Puts the right into the list at its place in name order and returns that position.
+    */
+   private int insertRight(String right) {
+      int index = 0;
+      while (index < rightsModel.size() && rightsModel.get(index).compareToIgnoreCase(right) < 0) {
+         index++;
+      }
+      rightsModel.add(index, right);
+      return index;
+   }
+
    private void addRightButtonActionPerformed(ActionEvent evt) {
       Object item = rightField.getEditor().getItem();
       String right = item == null ? "" : item.toString().trim();
@@ -208,14 +238,8 @@
          return;
       }
       try {
-         // The code field is enabled only while adding. The rows of an existing group with the
-         // same code must not be changed by a new group that will fail to save anyway.
-         if (groupCodeField.isEnabled()) {
-            Number count = (Number) entityManager.createNativeQuery("SELECT COUNT(*) FROM usergroup WHERE GroupCode = ?").setParameter(1, groupCode).getSingleResult();
-            if (count.intValue() > 0) {
-               JOptionPane.showMessageDialog(this, "There is already a group with this code.");
-               return;
-            }
+         if (!canWriteRights(entityManager, groupCode)) {
+            return;
          }
          entityManager.createNativeQuery("INSERT INTO accessright (GroupCode, Rights) VALUES (?, ?)").setParameter(1, groupCode).setParameter(2, right).executeUpdate();
       } catch (Exception e) {
@@ -226,11 +250,7 @@
       // is enabled again on the next Add.
       groupCodeField.setEnabled(false);
       // The list stays in name order.
-      int index = 0;
-      while (index < rightsModel.size() && rightsModel.get(index).compareToIgnoreCase(right) < 0) {
-         index++;
-      }
-      rightsModel.add(index, right);
+      int index = insertRight(right);
       rightsList.setSelectedIndex(index);
       rightsList.ensureIndexIsVisible(index);
       rightField.setSelectedItem(null);
@@ -255,6 +275,63 @@
          }
          rightsModel.removeElement(right);
       }
+   }
+
+   /**
+    * Gives the group every right of another group that it does not have yet. The new rows are
+    * written in the form's transaction like those of Add Right, so Cancel drops them too.
+    */
+   private void copyRightsButtonActionPerformed(ActionEvent evt) {
+      String groupCode = getGroupCode();
+      if (groupCode == null) {
+         JOptionPane.showMessageDialog(this, "Enter the group code first.");
+         return;
+      }
+      EntityManager entityManager = getTransactionEntityManager();
+      if (entityManager == null) {
+         return;
+      }
+      Object source;
+      List sourceRights;
+      try {
+         if (!canWriteRights(entityManager, groupCode)) {
+            return;
+         }
+         List groupCodes = entityManager.createNativeQuery("SELECT GroupCode FROM usergroup WHERE GroupCode <> ? ORDER BY GroupCode").setParameter(1, groupCode).getResultList();
+         if (groupCodes.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "There is no other group to copy rights from.");
+            return;
+         }
+         source = JOptionPane.showInputDialog(this, "Copy the rights of group:", "Copy Rights", JOptionPane.QUESTION_MESSAGE, null, groupCodes.toArray(), groupCodes.get(0));
+         if (source == null) {
+            return;
+         }
+         sourceRights = entityManager.createNativeQuery("SELECT Rights FROM accessright WHERE GroupCode = ? ORDER BY Rights").setParameter(1, source.toString()).getResultList();
+      } catch (Exception e) {
+         JOptionPane.showMessageDialog(this, e.getMessage());
+         return;
+      }
+      int copied = 0;
+      for (Object item : sourceRights) {
+         String right = item.toString();
+         // A right the group already has is skipped, since inserting it again would fail and
+         // spoil the transaction.
+         if (indexOfRight(right) != -1) {
+            continue;
+         }
+         try {
+            entityManager.createNativeQuery("INSERT INTO accessright (GroupCode, Rights) VALUES (?, ?)").setParameter(1, groupCode).setParameter(2, right).executeUpdate();
+         } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, e.getMessage());
+            return;
+         }
+         // As with Add Right, the code of a new group is fixed once a row is written under it.
+         groupCodeField.setEnabled(false);
+         insertRight(right);
+         copied++;
+      }
+      rightsList.clearSelection();
+      JOptionPane.showMessageDialog(this, copied + " right(s) copied from group " + source + ".");
    }
 
    private void initComponents() {
@@ -268,6 +345,7 @@
       rightField = new JComboBox();
       addRightButton = new JButton();
       removeRightButton = new JButton();
+      copyRightsButton = new JButton();
       jScrollPane1 = new JScrollPane();
       rightsModel = new DefaultListModel<String>();
       rightsList = new JList<String>(rightsModel);
@@ -332,6 +410,16 @@
          @Override
          public void actionPerformed(ActionEvent evt) {
             removeRightButtonActionPerformed(evt);
+         }
+      });
+
+      copyRightsButton.setText("Copy Rights...");
+      copyRightsButton.setEnabled(false);
+      copyRightsButton.setName("copyRightsButton"); //$NON-NLS-1$
+      copyRightsButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            copyRightsButtonActionPerformed(evt);
          }
       });
 
@@ -367,11 +455,13 @@
                .addComponent(groupDescField, GroupLayout.DEFAULT_SIZE, 426, Short.MAX_VALUE)
                .addComponent(statusField, 0, 426, Short.MAX_VALUE)
                .addGroup( layout.createSequentialGroup()
-                  .addComponent(rightField, 0, 200, Short.MAX_VALUE)
+                  .addComponent(rightField, 0, 100, Short.MAX_VALUE)
                   .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                   .addComponent(addRightButton)
                   .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                  .addComponent(removeRightButton))
+                  .addComponent(removeRightButton)
+                  .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                  .addComponent(copyRightsButton))
                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 426, Short.MAX_VALUE))
             .addContainerGap())
       );
@@ -396,14 +486,15 @@
                .addComponent(jLabel4)
                .addComponent(rightField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                .addComponent(addRightButton)
-               .addComponent(removeRightButton))
+               .addComponent(removeRightButton)
+               .addComponent(copyRightsButton))
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
             .addContainerGap())
       );
-      // Both buttons take the width of the wider one.
+      // The three buttons take the width of the widest one.
       layout.linkSize(SwingConstants.HORIZONTAL,
-            new Component[] {addRightButton, removeRightButton});
+            new Component[] {addRightButton, removeRightButton, copyRightsButton});
       // bind() runs once, after every binding has been added.
       bindingGroup.bind();
    }
